The profile screen spells out the education, marriage-history and housing labels twice: once for the member's own record and again, code by code, for the partner-preference record. Each copy is a long if/else chain that repeats the same getter call on every branch. Fixing a label or adding a code means editing two places that must stay identical, and nothing stops them from drifting apart. Each of these three tables should be defined once and used by both sections. Every code, including empty, unknown and padded values, must show exactly the text it shows today.

For each coded field, initView checks the raw value with TextUtils.isEmpty. If the value is present, it trims it and compares it against "1", "2" and so on, one branch at a time. Any miss falls through to "未填写", and so does an empty value. Education uses five labels, marriage history four and housing eight. Each of these fields appears twice, once for userinfoItem.getMember() and once inside the userinfoItem.getMaterequest() block. The comments already say so: the member marriage block says the same mapping is applied to the preference record further down, and the housing block says the preference record uses the same table. The code does not share anything, though. The labels are literal strings repeated in two chains.

The cost is plain. The housing chain alone is more than twenty lines, and it exists twice, so changing one label is two separate edits. Each chain also calls the getter and trim() again on every branch, which buries the one thing that differs between branches: the label. Income shows what drift looks like. Its lowest band reads "2000以下" in the member section and "2000元以下" in the preference section. That may be deliberate, but it is the kind of divergence that copy-pasted chains invite.

My plan is to define each shared table once as a private static final String array, where entry i is the label for code i+1. A small private helper then takes the raw code and a table and returns either the label or the placeholder. Each of the six chains becomes a single setText call with the helper's result. The arrays sit next to the other fields, and the helper goes between getJobData and initView.

The main thing to protect is the exact current behaviour. Today an empty or null value gives "未填写" through isEmpty. A non-empty value is trimmed and compared with String.equals against a digit string. The helper has to do the same: return the placeholder on isEmpty, otherwise trim and compare the trimmed code with String.valueOf(i + 1) for each index. I am deliberately not using Integer.parseInt. Parsing would turn "03" into 3 and show the third label, but the present chains compare whole strings, so "03" falls through to the placeholder. I want to keep that.

The body-type field already indexes an array with parseInt inside a try/catch, and that might look like a model to copy. It is not a good one here. It treats odd inputs differently from the chains: it does not trim, it accepts leading zeros, and it depends on exceptions for control flow. Reusing that approach would quietly change what these three fields show for padded or zero-prefixed codes, so I am leaving body type alone and not copying its style.

Some cases to check. A code of " 4" for education trims to "4" and shows "硕士", both now and after the change. A housing code of "9" matches nothing in the eight-entry table and shows "未填写", as it does today. A code made only of spaces is not empty to isEmpty, but it trims to "", matches no index, and gives the placeholder, again the same as today. A null code stops at isEmpty, so trim() is never called on null. Codes "0" and "-1" can never equal String.valueOf(i + 1) for a non-negative i, so they also stay on the placeholder.

Two worked examples. Suppose the member's marriage history is "2" and the preference record's marriage history is " 1". Currently the member chain hits its second branch and shows "离异", and the preference chain trims to "1" and shows "未婚". With the helper, the member value gives MARRIAGE_LABELS[1], which is "离异", and the preference value gives MARRIAGE_LABELS[0], which is "未婚". Now take a preference housing code of "8". The present chain reaches its last branch and shows "需要时购置". The helper reaches index 7 of HOUSE_LABELS, which holds the same string.

I am leaving income out on purpose. Its two sections do not share a table: the first label differs in wording. Merging them would change visible text in one of the two places, and that is not what this task is for. Car is not a problem in the same sense. Its chain has only two codes and is short enough that the duplication does little harm. The other single-use fields, such as blood type, constellation and smoking, are not duplicated at all.

The array order is now load-bearing: the position of a label is its code. I am writing that down in a comment above the arrays, so that a future code is appended at the end and never inserted in the middle. The helper's javadoc spells out the matching rule, trimmed whole-string comparison against "1", "2" and so on, so nobody later "improves" it into numeric parsing without knowing what that changes.

Several existing comments become false or stale and need fixing. The member marriage comment refers to "this same mapping" for the preference record further down. The housing comment says the preference record "uses the same table". The preference-side comments say "Uses the same education codes" and "Same ... codes as the member record". These statements are not yet literally true at the code level, so I am rewording them to point at the shared table instead of describing a copy. The inline Chinese tags such as 教育水平, 婚姻状态 and 房子是否购买 stay on the new single lines, so the field can still be found by its label.

Nothing outside the class changes. The helper and the arrays are private. LotLuckWantedDetailActy still launches this activity with the same Intent extras. Anything that inspects the TextViews sees identical text for every input, because the only difference is how each string is chosen.

The helper returns "未填写" as a literal, as the rest of the file does. I am not pulling the placeholder out into a constant in this change. That would touch dozens of unrelated lines and turn a focused deduplication into a broad sweep. The helper is an instance method rather than a static one, in keeping with the rest of the class. It uses only TextUtils, which the file already imports, and String methods, so no new imports are needed.

ProfilePagesTest probably already drives this screen. It should check, for each of the three tables, that every valid code from "1" to the table length shows the expected label in both the member view and the wanted view. It should also check the edges: an empty string, null, spaces only, "0", a code one past the end, and a zero-padded code such as "03" all show "未填写", while a padded code such as " 2" shows the second label. Covering both sections with the same inputs is the real point of the test, because it pins down that the two views can no longer disagree.

After the change, initView is shorter by a wide margin, and each of these lines reads as "this view shows that code through this table". The three tables exist in exactly one place each, so correcting a label or adding a code is a single change that both sections pick up automatically.

@@ -77,6 +77,14 @@
 	 */
 	private String jobName = "",twoJobName = "";
 	private CommonUseInfoItem mSport, mBook, mFilm;
+	/**
+	 * Label tables shared by the member record and the partner-preference record. Entry i is the
+	 * label for code i+1, so new codes go on the end and the existing order must not change.
+	 */
+	private static final String[] EDU_LABELS = {"大专以下", "大专", "本科", "硕士", "博士及以上"};
+	private static final String[] MARRIAGE_LABELS = {"未婚", "离异", "丧偶", "已婚"};
+	private static final String[] HOUSE_LABELS = {"暂未购房", "有购房", "与人合租", "独自租房",
+		"与父母同住", "住朋友家", "住单位", "需要时购置"};
 
 
 	/**
@@ -127,6 +135,23 @@
 			}
 			twoJobData.add(twoJobs);
 		}
+	}
+	/**
+	 * Turns a 1-based code into its label from the given table. The code is trimmed and compared
+	 * as a whole string against "1", "2" and so on, so " 3" gives the third label, while an empty
+	 * value, "0", "03" or a code past the end of the table gives the 未填写 placeholder.
+	 */
+	private String codeLabel(String code, String[] labels){
+		if(TextUtils.isEmpty(code)){
+			return "未填写";
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < labels.length; i++) {
+			if(trimmed.equals(String.valueOf(i + 1))){
+				return labels[i];
+			}
+		}
+		return "未填写";
 	}
 	/**
 	 * Sets up the title bar, finds every TextView, and then, only when userinfoItem is present,
@@ -301,24 +326,9 @@
 			}else{
 				statusTV.setText("未填写");
 			}
-			// Education codes "1" to "5" run from lowest to highest level.
-			if(!TextUtils.isEmpty(userinfoItem.getMember().getEdu())){ // 教育水平
-				if (userinfoItem.getMember().getEdu().trim().equals("1")) {
-					eduTV.setText("大专以下");
-				} else if (userinfoItem.getMember().getEdu().trim().equals("2")) {
-					eduTV.setText("大专");
-				} else if (userinfoItem.getMember().getEdu().trim().equals("3")) {
-					eduTV.setText("本科");
-				}else if (userinfoItem.getMember().getEdu().trim().equals("4")) {
-					eduTV.setText("硕士");
-				}else if (userinfoItem.getMember().getEdu().trim().equals("5")) {
-					eduTV.setText("博士及以上");
-				}else{
-					eduTV.setText("未填写");
-				}
-			}else{
-				eduTV.setText("未填写");
-			}
+			// Education codes "1" to "5" run from lowest to highest level; the preference record
+			// below reads the same table.
+			eduTV.setText(codeLabel(userinfoItem.getMember().getEdu(), EDU_LABELS)); // 教育水平
 			// Resolves the job in two steps: a linear search finds the first-level index, and only
 			// that index's sublist is searched for the second-level id.
 			if(!TextUtils.isEmpty(userinfoItem.getMember().getJobType())){ // 职业
@@ -374,23 +384,9 @@
 			}else{
 				incomeTV.setText("未填写");
 			}	
-			// Marriage-history codes "1" to "4"; this same mapping is applied to the preference
-			// record further down.
-			if(!TextUtils.isEmpty(userinfoItem.getMember().getMarriageHistory())){ // 婚姻状态
-				if (userinfoItem.getMember().getMarriageHistory().trim().equals("1")) {
-					marriageTV.setText("未婚");
-				} else if (userinfoItem.getMember().getMarriageHistory().trim().equals("2")) {
-					marriageTV.setText("离异");
-				} else if (userinfoItem.getMember().getMarriageHistory().trim().equals("3")) {
-					marriageTV.setText("丧偶");
-				}else if (userinfoItem.getMember().getMarriageHistory().trim().equals("4")) {
-					marriageTV.setText("已婚");
-				}else{
-					marriageTV.setText("未填写");
-				}
-			}else{
-				marriageTV.setText("未填写");
-			}	
+			// Marriage-history codes "1" to "4"; the preference record further down reads the
+			// same table.
+			marriageTV.setText(codeLabel(userinfoItem.getMember().getMarriageHistory(), MARRIAGE_LABELS)); // 婚姻状态
 			// The native place is a single province code, resolved with the same province lookup
 			// as residence, without a city part.
 			String nativeplace = userinfoItem.getMember().getNativeplace();
@@ -428,30 +424,8 @@
 			}else{
 				bodyTV.setText("未填写");
 			}
-			// Housing codes "1" to "8"; the preference record below uses the same table.
-			if(!TextUtils.isEmpty(userinfoItem.getMember().getHouse_id())){// 房子是否购买
-				if (userinfoItem.getMember().getHouse_id().trim().equals("1")) {
-					houseTV.setText("暂未购房");
-				}else if (userinfoItem.getMember().getHouse_id().trim().equals("2")) {
-					houseTV.setText("有购房");
-				}else if (userinfoItem.getMember().getHouse_id().trim().equals("3")) {
-					houseTV.setText("与人合租");
-				}else if (userinfoItem.getMember().getHouse_id().trim().equals("4")) {
-					houseTV.setText("独自租房");
-				}else if (userinfoItem.getMember().getHouse_id().trim().equals("5")) {
-					houseTV.setText("与父母同住");
-				}else if (userinfoItem.getMember().getHouse_id().trim().equals("6")) {
-					houseTV.setText("住朋友家");
-				}else if (userinfoItem.getMember().getHouse_id().trim().equals("7")) {
-					houseTV.setText("住单位");
-				}else if (userinfoItem.getMember().getHouse_id().trim().equals("8")) {
-					houseTV.setText("需要时购置");
-				}else{
-					houseTV.setText("未填写");
-				}
-			}else{
-				houseTV.setText("未填写");
-			}
+			// Housing codes "1" to "8"; the preference record below reads the same table.
+			houseTV.setText(codeLabel(userinfoItem.getMember().getHouse_id(), HOUSE_LABELS));// 房子是否购买
 			// Car codes: only "1" and "2" are mapped.
 			if(!TextUtils.isEmpty(userinfoItem.getMember().getCar_id())){// 汽车是否购买
 				if (userinfoItem.getMember().getCar_id().trim().equals("1")) {
@@ -681,24 +655,8 @@
 					heightWantedTV.setText("未填写");
 				}
 
-				// Uses the same education codes as the member's own record.
-				if(!TextUtils.isEmpty(userinfoItem.getMaterequest().getEdu())){ // 教育水平
-					if (userinfoItem.getMaterequest().getEdu().trim().equals("1")) {
-						eduWantedTV.setText("大专以下");
-					} else if (userinfoItem.getMaterequest().getEdu().trim().equals("2")) {
-						eduWantedTV.setText("大专");
-					} else if (userinfoItem.getMaterequest().getEdu().trim().equals("3")) {
-						eduWantedTV.setText("本科");
-					}else if (userinfoItem.getMaterequest().getEdu().trim().equals("4")) {
-						eduWantedTV.setText("硕士");
-					}else if (userinfoItem.getMaterequest().getEdu().trim().equals("5")) {
-						eduWantedTV.setText("博士及以上");
-					}else{
-						eduWantedTV.setText("未填写");
-					}
-				}else{
-					eduWantedTV.setText("未填写");
-				}
+				// Reads the same education table as the member's own record.
+				eduWantedTV.setText(codeLabel(userinfoItem.getMaterequest().getEdu(), EDU_LABELS)); // 教育水平
 				
 				// Same income bands as the member record, though the wording of the lowest band
 				// differs slightly from the one above.
@@ -720,47 +678,11 @@
 					incomeWantedTV.setText("未填写");
 				}
 				
-				// Same marriage-history codes as the member record.
-				if(!TextUtils.isEmpty(userinfoItem.getMaterequest().getMarriageHistory())){ // 婚姻状态
-					if (userinfoItem.getMaterequest().getMarriageHistory().trim().equals("1")) {
-						marriageWantedTV.setText("未婚");
-					} else if (userinfoItem.getMaterequest().getMarriageHistory().trim().equals("2")) {
-						marriageWantedTV.setText("离异");
-					}else if (userinfoItem.getMaterequest().getMarriageHistory().trim().equals("3")) {
-						marriageWantedTV.setText("丧偶");
-					}else if (userinfoItem.getMaterequest().getMarriageHistory().trim().equals("4")) {
-						marriageWantedTV.setText("已婚");
-					}else{
-						marriageWantedTV.setText("未填写");
-					}
-				}else{
-					marriageWantedTV.setText("未填写");
-				}	
-				
-				// Same housing codes as the member record.
-				if(!TextUtils.isEmpty(userinfoItem.getMaterequest().getHouse_id())){// 房子是否购买
-					if (userinfoItem.getMaterequest().getHouse_id().trim().equals("1")) {
-						houseWantedTV.setText("暂未购房");
-					}else if (userinfoItem.getMaterequest().getHouse_id().trim().equals("2")) {
-						houseWantedTV.setText("有购房");
-					}else if (userinfoItem.getMaterequest().getHouse_id().trim().equals("3")) {
-						houseWantedTV.setText("与人合租");
-					}else if (userinfoItem.getMaterequest().getHouse_id().trim().equals("4")) {
-						houseWantedTV.setText("独自租房");
-					}else if (userinfoItem.getMaterequest().getHouse_id().trim().equals("5")) {
-						houseWantedTV.setText("与父母同住");
-					}else if (userinfoItem.getMaterequest().getHouse_id().trim().equals("6")) {
-						houseWantedTV.setText("住朋友家");
-					}else if (userinfoItem.getMaterequest().getHouse_id().trim().equals("7")) {
-						houseWantedTV.setText("住单位");
-					}else if (userinfoItem.getMaterequest().getHouse_id().trim().equals("8")) {
-						houseWantedTV.setText("需要时购置");
-					}else{
-						houseWantedTV.setText("未填写");
-					}
-				}else{
-					houseWantedTV.setText("未填写");
-				}
+				// Reads the same marriage-history table as the member record.
+				marriageWantedTV.setText(codeLabel(userinfoItem.getMaterequest().getMarriageHistory(), MARRIAGE_LABELS)); // 婚姻状态
+				
+				// Reads the same housing table as the member record.
+				houseWantedTV.setText(codeLabel(userinfoItem.getMaterequest().getHouse_id(), HOUSE_LABELS));// 房子是否购买
 				
 				// Same car codes as the member record: only "1" and "2" are mapped.
 				if(!TextUtils.isEmpty(userinfoItem.getMaterequest().getCar_id())){// 汽车是否购买
